Preview mode listeners are told only when the free-tier-only data state flips. They are not told when the overall preview answer changes, so they can hear "false" while isPreviewMode() still reports true because the preview preference is set. With the gatekeeper off, a leftover free-tier-only value can keep isPreviewMode() true while the stored flag says false. A preference change, or the preferences store finishing initialization, is also ignored until the next data state change.

Listeners, isPreviewMode() and the stored flag should always agree on one combined answer. There should be a public way to re-evaluate it on demand.

Today the helper keeps two things that feed the answer to "is the user in preview mode": the freeTierOnly field and the stored preview preference read by readPreviewPref. isPreviewMode returns their OR. But the notification path only looks at one of them. setFreeTierOnly compares the old and new freeTierOnly and calls every listener with freeTierOnly when it differs, so what listeners hear is the data-state half of the answer, not the answer itself.

That produces visible disagreements. Take the gatekeeper on, the preference set to true, and a state sequence of FREE_TIER_ONLY then UNKNOWN. Under the present lines, listeners are called with true and then with false. Meanwhile isPreviewMode returns true both times, and onDataStateChanged stores true under previewModeKey both times. A banner driven by the listener would hide itself while the helper still says the user is in preview mode.

The gatekeeper-off branch has the opposite problem. It never touches freeTierOnly, so a true left over from an earlier gatekeeper-on period stays. Take gatekeeper on with FREE_TIER_ONLY, so freeTierOnly becomes true. Then the gatekeeper turns off and UNKNOWN arrives with the preference false. The else branch writes false to previewModeKey, no listener is called, and isPreviewMode keeps returning true because freeTierOnly is still true. The stored flag and the live answer now disagree indefinitely.

Finally, the answer is only recomputed when the data checker delivers a state. readPreviewPref deliberately reports false while the preferences store is not initialized. Nothing re-reads it once the store is ready. Nothing reacts when the preview preference is written either, or when the gatekeeper value changes between state changes. Listeners and previewModeKey can stay stale until some unrelated data state transition happens.

My plan is to make the combined answer the single thing that is computed, compared, announced and stored. The helper remembers the answer it last reported. Each evaluation computes isPreviewMode, notifies listeners only if that differs from the remembered value, and then stores it under previewModeKey. That replaces setFreeTierOnly with a publishing step that works on the combined value. The comment on it then has to describe combined-answer semantics: a second evaluation that still gives true calls nobody, and a freeTierOnly flip masked by the preference calls nobody either.

For the gatekeeper I collapse both branches into one rule. freeTierOnly is the gatekeeper value ANDed with "state is FREE_TIER_ONLY". While the gatekeeper is off the field is cleared, not frozen, so isPreviewMode then equals the preference. With the gatekeeper off, what gets stored is exactly what the else branch stores today, readPreviewPref, because freeTierOnly is false. So the stored format and value in that case do not move. The only new effects there are that listeners may now be told about a change and that a leftover freeTierOnly no longer keeps isPreviewMode true, which is the point.

I considered keeping the two branches and only adding a notification to the else branch. But that leaves the stale freeTierOnly in place, and the two branches would keep computing the stored value by different formulas. The single rule removes that split. I also considered subscribing to preference changes inside the helper. But the only preference calls this class makes are isInitialized, getBoolean and edit, and I do not want to lean on an API it does not already use.

So the on-demand path is a public refresh method. It re-evaluates against dataChecker.getState(), which the constructor already calls, plus the current gatekeeper and preference. onDataStateChanged and refresh both go through one private method that takes a DataState, sets freeTierOnly and publishes. Whoever writes the preview preference, or knows the store has just initialized, can call refresh so listeners and previewModeKey catch up right away. Users have to call it by name, so the task may mention that it exists.

The constructor also needs attention. It calls dataChecker.addListener before previewGatekeeper, listeners and prefs are assigned. If the checker ever delivers a state synchronously from addListener, which I have not ruled out, onDataStateChanged would run against null fields. Now that the evaluation also reads prefs and the new remembered value, I assign every field first and subscribe last. The constructor seeds the remembered answer with isPreviewMode() as it stands at construction and does not write to prefs, so building a helper has no new storage side effect. It does now call prefs.isInitialized, and possibly getBoolean, once; both are already used by this class and are harmless reads.

The seeding choice matters for an edge case. If the helper is built while the data state is already FREE_TIER_ONLY with the gatekeeper on, the remembered answer starts true. A later FREE_TIER_ONLY delivery then notifies nobody, exactly as today, since freeTierOnly was also seeded true. A listener added after construction hears only future changes, so the addListener comment should point it at isPreviewMode for the current answer.

Behavior callers will notice is limited to the listener values and when they fire, plus isPreviewMode after the gatekeeper turns off. With the preference false, the listener sequence is identical to today: FREE_TIER_ONLY gives true, and a following UNKNOWN gives false. The existing test pattern keeps working. It checks isPreviewMode and the stored key true, then calls onDataStateChanged(UNKNOWN) and expects both false. With the preference true, or with the gatekeeper toggling, listeners now get the combined value, and the task asks for exactly that difference. The order within an evaluation stays: listeners first, then the commit.

Reworking the two examples under the new rule makes the effect concrete. In the first, with the gatekeeper on, the preference true, then FREE_TIER_ONLY then UNKNOWN, the remembered answer is true from the start. Both evaluations give true, no listener is called, and previewModeKey is written true twice. In the second, the gatekeeper goes off after a FREE_TIER_ONLY period and UNKNOWN arrives with the preference false. freeTierOnly is cleared, isPreviewMode becomes false, listeners are called once with false, and false is stored, so all three agree.

Comments elsewhere in the file must follow. The class header says subscribers hear about the free-tier-only part and describes the two branches. The freeTierOnly comment says it keeps its last value while the gatekeeper is off. The inline comments in onDataStateChanged describe a split that no longer exists. readPreviewPref's comment can mention that refresh picks up the real value once the store is ready. isPreviewMode's comment should say the data state counts only while the gatekeeper is on.

Tests should pin down several things. With the preference true, a FREE_TIER_ONLY then UNKNOWN sequence notifies nobody and keeps both isPreviewMode and the stored key true. Turning the gatekeeper provider false after a FREE_TIER_ONLY state and delivering UNKNOWN yields one false notification and isPreviewMode false. Writing the preference and calling refresh, with no state change, notifies once and updates previewModeKey. Calling refresh twice notifies only once.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the user is in zero preview mode and tells subscribers when the free-tier-only
- * part of that answer flips. The constructor subscribes to the data checker, whose state changes
- * arrive at onDataStateChanged. When the gatekeeper is on, that call updates freeTierOnly,
- * notifies listeners on a real change, and stores the combined result under previewModeKey. When
- * the gatekeeper is off, only the stored preview preference is copied to previewModeKey. A single
- * instance is created lazily through getInstance.
+ * Tracks whether the user is in zero preview mode and tells subscribers when that answer flips.
+ * The answer combines two sources: the free-tier-only data state, which counts only while the
+ * gatekeeper is on, and the stored preview preference. The constructor subscribes to the data
+ * checker, whose state changes arrive at onDataStateChanged; a change to the preference or the
+ * gatekeeper that happens between data state changes is picked up by refresh. Either call
+ * recomputes the answer, notifies listeners when it really changed, and stores it under
+ * previewModeKey. A single instance is created lazily through getInstance.
  */
 package com.facebook.zero.preview;
 
@@ -36,10 +37,15 @@
     private ZeroDataCheckerState dataChecker;
     private Provider<Boolean> previewGatekeeper;
     /**
-     * Only changes while the gatekeeper returns true; otherwise it keeps its last value and
-     * isPreviewMode leans on the preference.
+     * Follows the data state while the gatekeeper returns true and is cleared while it returns
+     * false, so that isPreviewMode then rests on the preference alone.
      */
     private boolean freeTierOnly = false;
+    /**
+     * The answer listeners were last told about, or the answer at construction if they have not
+     * been told anything yet.
+     */
+    private boolean reportedPreviewMode = false;
     /**
      * A hash set, so adding the same listener twice registers it once, and the order of
      * notification is unspecified.
@@ -51,20 +57,22 @@
     public PreviewModeHelper(ZeroDataCheckerState dataChecker,
                              FbSharedPreferences prefs,
                              @IsInZeroPreviewModeGatekeeper Provider<Boolean> previewGatekeeper) {
+        this.listeners = Sets.newHashSet();
+        this.prefs = prefs;
+        this.previewGatekeeper = previewGatekeeper;
         this.dataChecker = dataChecker;
-        this.dataChecker.addListener(new PreviewModeHelper$1(this));
-
-        this.previewGatekeeper = previewGatekeeper;
         if (previewGatekeeper.get()) {
             this.freeTierOnly = this.dataChecker.getState() == DataState.FREE_TIER_ONLY;
         }
+        this.reportedPreviewMode = isPreviewMode();
 
-        this.listeners = Sets.newHashSet();
-        this.prefs = prefs;
+        // Subscribe last, so that a state change delivered right away finds every field set
+        this.dataChecker.addListener(new PreviewModeHelper$1(this));
     }
 
     /**
-     * Null listeners are ignored.
+     * Null listeners are ignored. A new listener hears only about later changes, so it should read
+     * isPreviewMode for the current answer.
      */
     public final void addListener(PreviewModeHelper$Listener lis) {
         if (lis != null) {
@@ -77,40 +85,54 @@
     }
 
     /**
-     * Listeners fire only on an actual change: going from false to FREE_TIER_ONLY calls each with
-     * true, while a second FREE_TIER_ONLY state calls nobody.
+     * Listeners fire only on an actual change of the combined answer: going from false to true
+     * calls each with true, while a second evaluation that still gives true calls nobody. A flip
+     * of freeTierOnly that the preference masks calls nobody either. The answer is stored under
+     * previewModeKey on every evaluation, even when it did not change.
      */
-    private void setFreeTierOnly(boolean fto) {
-        if (freeTierOnly != fto) {
-            freeTierOnly = fto;
+    private void publishPreviewMode() {
+        boolean previewMode = isPreviewMode();
+        if (reportedPreviewMode != previewMode) {
+            reportedPreviewMode = previewMode;
             for (PreviewModeHelper$Listener lis : listeners) {
-                lis.onPreviewModeChanged(freeTierOnly);
+                lis.onPreviewModeChanged(previewMode);
             }
         }
+        prefs.edit().putBoolean(previewModeKey, previewMode).commit();
     }
 
     /**
-     * Returns whether the user is in zero preview mode, either because the data state is
-     * free-tier-only or because the stored preview preference is set.
+     * Returns whether the user is in zero preview mode, either because the gatekeeper is on and
+     * the data state is free-tier-only or because the stored preview preference is set.
      */
     public final boolean isPreviewMode() {
         return freeTierOnly || readPreviewPref();
     }
 
     void onDataStateChanged(DataState state) {
-        if (previewGatekeeper.get()) {
-            setFreeTierOnly(state == DataState.FREE_TIER_ONLY);
-            // Written on every state change, even when freeTierOnly did not change, and it
-            // includes the preference, so either source keeps the stored flag true.
-            prefs.edit().putBoolean(previewModeKey, isPreviewMode()).commit();
-        } else {
-            // Keep the stored preview flag synchronized with the preview preference
-            prefs.edit().putBoolean(previewModeKey, readPreviewPref()).commit();
-        }
+        applyDataState(state);
     }
 
     /**
-     * Reports false without reading while the preferences store is not yet initialized.
+     * Re-evaluates preview mode against the data checker's current state, the gatekeeper and the
+     * preference. Call it after the preview preference is written or once the preferences store
+     * finishes initializing, so that listeners and previewModeKey do not wait for the next data
+     * state change.
+     */
+    public final void refresh() {
+        applyDataState(dataChecker.getState());
+    }
+
+    private void applyDataState(DataState state) {
+        // With the gatekeeper off the data state does not count, and a value left over from an
+        // earlier gatekeeper-on period must not keep preview mode on
+        freeTierOnly = previewGatekeeper.get() && state == DataState.FREE_TIER_ONLY;
+        publishPreviewMode();
+    }
+
+    /**
+     * Reports false without reading while the preferences store is not yet initialized; refresh
+     * picks up the real value once it is.
      */
     private boolean readPreviewPref() {
         return prefs.isInitialized() ? prefs.getBoolean(ZeroPrefKeys.PREVIEW_MODE_ENABLED, false) : false;
